When the new-user location screen recentres its map, the camera always jumps to the new coordinates, even if they are only a street away and already on screen. The user loses their bearings and can't tell which way the map went.

Please make short moves glide to the new spot. The first placement of the map should stay instant, as should moves to somewhere off screen, moves while the map is hidden, and all moves for users who have turned system animations off. Leaving the screen or hiding the map mid-glide must not strand the camera halfway.

Today the `moveMapEvent` observer does one thing: it calls `map.moveCamera(CameraUpdateFactory.newLatLng(it))`, and its comment says outright that this jumps without animation. Every emission is treated alike, whether the new `LatLng` is a few metres from the current centre or in another city. `newLatLng` keeps the zoom, so after a short hop the user sees a similar-looking patch of streets with no hint of how it relates to the previous one.

The simplest answer is to swap `moveCamera` for `animateCamera` everywhere, but that is wrong in several cases. A map that has never been positioned sits at its default camera, and gliding from there to the user's address would be a meaningless sweep. A move to another city would rush across tiles that have not loaded. So the observer needs a decision, and I put it in a private function that chooses between the two calls.

For "near" I considered a fixed distance in metres. It does not fit, because 500 metres is a nudge at a city-level zoom and several screens away at street level. The map can answer the real question itself: `map.projection.visibleRegion.latLngBounds.contains(target)` tells me whether the target lies within the area now shown. If it does, the old and new centres can both be seen at the start and a glide helps. If it does not, a jump is the better result and matches the present behaviour.

That test alone does not cover the first placement. A fresh map is normally zoomed far out, so almost any address counts as visible. I therefore remember which map has already been placed. A boolean would work for one view, but `map` is a reassignable `lateinit var`, and a recreated view probably gets a new `GoogleMap` assigned to it. Storing the instance in `positionedMap` and comparing it with `===` makes the first move on any new map instant, with no flag to reset.

Two further conditions keep the jump. If `binding.mapLayout.root` is not shown, nobody can watch the glide, and the camera should already be in place when the map appears. If the system animator duration scale is 0, the user has asked for no motion. I can't assume the map library honours that setting, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with a default of 1 when it has never been set.

A single duration for all glides would feel slow for a tiny correction and abrupt for a move towards the edge. I measure the distance between the two centres in screen pixels, convert it to dp, and use 150 ms plus 1.5 ms per dp, capped at 500 ms. The lower bound also matters for correctness, because `animateCamera` rejects a duration that is not positive, and this formula cannot go below 150.

Take a placed, visible map on a screen of density 2, with the new centre 100 pixels to the right of the old one. Under the present code the camera is simply at the new point on the next frame. Under the new code the distance is 50 dp, so the camera glides for 150 + 75 = 225 ms. A target 400 dp away but still within the visible bounds would compute to 750 ms and is capped at 500.

Now take the same map and a target in another city. The bounds do not contain it, so `moveCamera` runs with the same `newLatLng` update as today. The first emission on a new map also ends in that call, and `shouldAnimateTo` returns before it touches the projection. If an emission arrives before `map` has been assigned, it fails on reading `map`, just as it does now; this work neither improves nor worsens that.

An animation brings a state that the jump never had: the camera can be between two places. If the user leaves the screen, or the visibility state hides the map, the glide might be cut short. I keep the running glide in `cameraAnimation` along with its target, and `settleMapCamera` jumps straight to that target. It runs from `onPause` and from the `visibilityState` observer whenever `mapVisibility` is anything other than `View.VISIBLE`. With nothing in flight it returns at once, so an ordinary pause does not touch the camera.

The bookkeeping needs care when glides overlap. A second move starts while the first is running, and the first one's `onCancel` may arrive after the second has been recorded. If that callback simply set the field to null, the second glide could no longer be settled. `CameraAnimation` therefore clears the field only if it still refers to itself. It also never moves the camera from within a callback, which the map library advises against in `onCancel`.

A user gesture during a glide cancels it as well. In that case I want the user's position to win, so `onCancel` forgets the target and a later pause does not pull the map back. This is why the settling step depends on a glide still being in flight, and not on the last emitted coordinates.

The tuning values belong in the companion object as private constants. Its comment currently calls it empty, which stops being true, so the comment has to change with it. The companion itself stays public and unnamed, so extensions on it written elsewhere keep compiling.

One thing still has to be checked: whether the map setup registers camera listeners. A listener for the idle state would now fire up to half a second later on a short move, and one for camera movement would receive intermediate positions. The final centre is the same as with a jump, so anything that reads it at rest should get the same coordinates.

A test with a fake map should pin down the choice first: the first move calls `moveCamera`, a second move inside the bounds calls `animateCamera`, and one outside them calls `moveCamera` again. It should repeat the near move with the map hidden and with the animator scale at 0, expecting a jump both times. It should then check that pausing mid-glide moves the camera to the target, that pausing after a cancelled glide does nothing, and that a late `onCancel` from an older glide leaves the newer one tracked. The 225 ms and 500 ms cases cover the duration.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.model.LatLng
 import com.library.zomato.commonskit.commons.ZConsumerTracker
 import com.library.zomato.jumbo2.Jumbo
 import com.zomato.android.locationkit.ui.CustomMapFragment
@@ -49,6 +51,7 @@
 import com.zomato.ui.atomiclib.utils.setImageData
 import com.zomato.ui.atomiclib.utils.setTextData
 import com.zomato.ui.atomiclib.utils.setTextWithIcons
+import kotlin.math.hypot
 
 class NewUserLocationFragment : BaseFragment() {
     lateinit var binding: LocationListBinding
@@ -59,6 +62,17 @@
     lateinit var viewModel: NewUserLocationViewModel
     lateinit var map: GoogleMap
     lateinit var tracker: NewUserLocationTrackerImpl
+
+    /**
+     * The map whose camera has already been placed by a move event. The instance is kept instead
+     * of a flag, so that the first move on a newly assigned map counts as a first placement again.
+     */
+    private var positionedMap: GoogleMap? = null
+
+    /**
+     * The camera animation that is still in flight, or null while the camera is at rest.
+     */
+    private var cameraAnimation: CameraAnimation? = null
 
     /**
      * Registered as a field initializer because activity-result launchers must be registered
@@ -265,6 +279,11 @@
             binding.addressHeader.visibility = it.addressHeaderVisibility
             binding.mapHeader.visibility = it.mapHeaderVisibility
             binding.mapLayout.root.visibility = it.mapVisibility
+            // A map that gets hidden in the middle of a glide must be at its target when it is
+            // shown again.
+            if (it.mapVisibility != View.VISIBLE) {
+                settleMapCamera()
+            }
             binding.bottomButton.visibility = it.bottomButtonVisibility
         }
 
@@ -275,8 +294,8 @@
         }
 
         viewModel.getViewState().moveMapEvent.observe(viewLifecycleOwner) {
-            // moveCamera jumps to the emitted LatLng without animation.
-            map.moveCamera(CameraUpdateFactory.newLatLng(it))
+            // Glides to the emitted LatLng when it is already on screen and jumps otherwise.
+            moveMapCamera(it)
         }
 
         viewModel.getViewState().viewEvent.observe(viewLifecycleOwner) {
@@ -325,8 +344,109 @@
         )
     }
 
-    /**
-     * An empty companion object, so the class has a companion that code elsewhere can extend.
-     */
-    companion object
+    override fun onPause() {
+        // The glide may not run to its end while the screen is away, so it is completed here.
+        settleMapCamera()
+        super.onPause()
+    }
+
+    /**
+     * Centres the map on [target] and keeps the current zoom. The camera is animated only when
+     * [shouldAnimateTo] allows it; in every other case it jumps.
+     */
+    private fun moveMapCamera(target: LatLng) {
+        if (shouldAnimateTo(target)) {
+            val animation = CameraAnimation(target)
+            val durationMs = getCameraAnimationDuration(target)
+            // Recorded before the animation starts, so a cancel callback from an older animation
+            // already finds the new one in place.
+            cameraAnimation = animation
+            map.animateCamera(CameraUpdateFactory.newLatLng(target), durationMs, animation)
+        } else {
+            cameraAnimation = null
+            map.moveCamera(CameraUpdateFactory.newLatLng(target))
+        }
+        positionedMap = map
+    }
+
+    /**
+     * A glide only helps when the user can follow it: the map has been placed before, it is on
+     * screen, system animations are on, and the target lies within the area now shown.
+     */
+    private fun shouldAnimateTo(target: LatLng): Boolean {
+        // A map that was never placed shows its default camera, which is no useful start point.
+        if (positionedMap !== map) {
+            return false
+        }
+        if (!binding.mapLayout.root.isShown || !areSystemAnimationsEnabled()) {
+            return false
+        }
+        // The visible region takes the zoom into account, unlike a fixed distance in metres.
+        return map.projection.visibleRegion.latLngBounds.contains(target)
+    }
+
+    /**
+     * Reads the system animator scale, which is 0 when the user has turned animations off.
+     */
+    private fun areSystemAnimationsEnabled(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) > 0f
+    }
+
+    /**
+     * Returns a duration in milliseconds that grows with the on-screen distance between the
+     * current centre and [target], up to [MAX_CAMERA_ANIMATION_MS].
+     */
+    private fun getCameraAnimationDuration(target: LatLng): Int {
+        val projection = map.projection
+        val from = projection.toScreenLocation(map.cameraPosition.target)
+        val to = projection.toScreenLocation(target)
+        val distancePx = hypot((to.x - from.x).toFloat(), (to.y - from.y).toFloat())
+        // Measured in dp, so the speed looks the same on every screen density.
+        val distanceDp = distancePx / resources.displayMetrics.density
+        return (MIN_CAMERA_ANIMATION_MS + distanceDp * CAMERA_ANIMATION_MS_PER_DP)
+            .toInt()
+            .coerceAtMost(MAX_CAMERA_ANIMATION_MS)
+    }
+
+    /**
+     * Completes a running camera animation by jumping to its target. Does nothing while the
+     * camera is at rest.
+     */
+    private fun settleMapCamera() {
+        val animation = cameraAnimation ?: return
+        cameraAnimation = null
+        map.moveCamera(CameraUpdateFactory.newLatLng(animation.target))
+    }
+
+    /**
+     * Tracks one camera animation towards [target]. When it finishes, or is cancelled by a user
+     * gesture or a newer move, it is forgotten, so the camera is not pulled back to it later.
+     */
+    private inner class CameraAnimation(val target: LatLng) : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            release()
+        }
+
+        override fun onCancel() {
+            release()
+        }
+
+        private fun release() {
+            // A newer animation may have taken over already, and it must stay tracked.
+            if (cameraAnimation === this) {
+                cameraAnimation = null
+            }
+        }
+    }
+
+    /**
+     * Holds the camera animation timings. The companion stays public, so code elsewhere can
+     * extend it.
+     */
+    companion object {
+        private const val MIN_CAMERA_ANIMATION_MS = 150
+        private const val MAX_CAMERA_ANIMATION_MS = 500
+        private const val CAMERA_ANIMATION_MS_PER_DP = 1.5f
+    }
 }
